Only a failed ad SDK init can be reported today with the user name and report naming filled in for the caller. When the SDK starts but an ad then fails to load for one slot, there is no matching report. Sending it as an init failure would file it under the wrong problem and lose the slot.

Make it possible to report a load failure with its slot, error code and message. Each slot's failures should be grouped separately, and a missing slot must still be reportable. Init failure reports must stay exactly as they are.

The only ready-made ad failure report here is reportTTAdInitError. It looks up the user name from YQAdSdk.sConfig, falls back to an empty name when there is no config, and calls reportException with literals: "tt_ad_init_err" and "0" as the id inputs, and "tt_ad_init_err_0" as the exception type. Only the code and message vary, and both go into the detail text. That suits init, which is a single event for the whole SDK, but it says nothing about a later failure that belongs to one ad slot.

A caller with a load failure has two poor choices. It can call reportTTAdInitError anyway, or it can go to reportException directly and repeat the config lookup, the context and the naming pattern. Take slot "945001", code 20001 and message "no ad". Through the init method, the id inputs are "tt_ad_init_err" and "0", the type is "tt_ad_init_err_0" and the detail is "code=20001, msg=no ad". Whoever reads that report sees a broken init and cannot tell which slot was empty.

I want a sibling, reportTTAdLoadError, which takes the slot id as well as the code and message. For the same input it passes "tt_ad_load_err" and "945001" as id inputs, "tt_ad_load_err_945001" as the type, and "slot=945001, code=20001, msg=no ad" as the detail. Load failures are then separate from init failures, and one slot's failures are separate from another's. I put the slot in the detail too, so the text can be read without taking the type apart.

The existing literals already follow a pattern: the type is the first id input, an underscore, and the second id input. I rely on that and move the shared work into a private reportTTAdError, which receives the error name, the key and the finished detail. The config lookup stays in one place and both public methods become short. Giving reportTTAdInitError an optional slot parameter would be the smaller alternative, but its name would then be wrong for half its uses and its callers would have to change. Copying the whole method for load errors would leave two user name lookups to keep in step.

For the second id input I choose the slot and not the error code. A code such as 20001 can occur on any slot, so keying by code would mix unrelated placements, while keying by slot leaves the code readable in the detail. The cost is that two different codes on one slot share an id, just as every init failure shares one today. I accept that, because the slot is the thing someone would go and check.

A null or empty slot id needs an answer, since it becomes part of both the id and the type. I use "0" as the key in that case, the same value init uses for a failure tied to no slot, so the type becomes "tt_ad_load_err_0". The detail still carries what was actually passed, so a null shows up as "slot=null" and does not pretend that a slot called 0 exists. A slot really named "0" would share that group, and the detail would tell the two apart.

Init reports must not move, because whatever receives them probably groups by id and type. With ret=40000 and msg="timeout", the present call sends "tt_ad_init_err", "0", "tt_ad_init_err_0" and "code=40000, msg=timeout". Through the shared method the type is joined from the same two parts and gives the same string, and the detail expression is unchanged. The method keeps its signature and still returns nothing, so existing callers need no attention.

A test should pin the four strings for that init example, then the load example with slot "945001", then a null slot giving type "tt_ad_load_err_0" and a detail starting with "slot=null". It should also check that two slots with the same code get different types, and that a load report without a config goes out with an empty user name. Load failures are likely more frequent than init failures, and I add no throttling: each call makes one report, so how often to report remains the caller's decision.

@@ -1,7 +1,8 @@
 /*
- * Hands client exceptions to ExceptionReportService for background upload, with
- * reportTTAdInitError turning an ad-SDK init failure into such a report. The static sChannel is
- * sent with every report, so init must run first for a non-default channel to be used.
+ * Hands client exceptions to ExceptionReportService for background upload.
+ * reportTTAdInitError and reportTTAdLoadError turn an ad-SDK init failure and a failure to load
+ * an ad for one slot into such a report. The static sChannel is sent with every report, so init
+ * must run first for a non-default channel to be used.
  */
 package com.netease.yq.common.adsdk.track;
 
@@ -20,6 +21,12 @@
     public static final String RSA_KEY = "YOUR_RSA_PRIVATE_KEY";
     public static final String YAOLU_APP_ID = "YOUR_APP_ID";
     public static String sChannel = "netease";
+
+    // An error name is the first id input and also the prefix of the exception type.
+    private static final String TT_AD_INIT_ERR = "tt_ad_init_err";
+    private static final String TT_AD_LOAD_ERR = "tt_ad_load_err";
+    // Second id input for a failure that is tied to no particular slot.
+    private static final String NO_SLOT_KEY = "0";
 
     /**
      * A null or empty channel is ignored, keeping the previous value.
@@ -58,15 +65,34 @@
     }
 
     public static void reportTTAdInitError(int ret, String msg) {
+        // The fixed id inputs give every init failure the same exception id; for example,
+        // ret=40000 and msg="timeout" give the detail "code=40000, msg=timeout".
+        reportTTAdError(TT_AD_INIT_ERR, NO_SLOT_KEY, "code=" + ret + ", msg=" + msg);
+    }
+
+    /**
+     * @brief 上报广告位加载失败，每个广告位使用各自的异常 id
+     * @param slotId 广告位 id，为空时按无广告位上报
+     * @param ret 错误码
+     * @param msg 错误信息
+     */
+    public static void reportTTAdLoadError(String slotId, int ret, String msg) {
+        String slotKey = TextUtils.isEmpty(slotId) ? NO_SLOT_KEY : slotId;
+        // The detail keeps the slot id as passed, so a missing one stays recognisable.
+        reportTTAdError(TT_AD_LOAD_ERR, slotKey,
+                "slot=" + slotId + ", code=" + ret + ", msg=" + msg);
+    }
+
+    private static void reportTTAdError(String errName, String errKey, String detail) {
         IYQAdSdkConfig config = YQAdSdk.sConfig;
         String userName = "";
         // Without an SDK config, the report goes out with an empty user name.
         if (config != null) {
             userName = config.getUserName();
         }
-        // The fixed id inputs give every init failure the same exception id; for example,
-        // ret=40000 and msg="timeout" give the detail "code=40000, msg=timeout".
-        reportException(ContextHelper.getApp(), userName, "tt_ad_init_err", "0",  "tt_ad_init_err_0", "code=" + ret + ", msg=" + msg);
+        // The exception type joins the two id inputs, e.g. "tt_ad_init_err_0".
+        reportException(ContextHelper.getApp(), userName, errName, errKey,
+                errName + "_" + errKey, detail);
     }
 
 }
